The AR test follows a visitor from the AR world into a point's detail and back, but after the return it checks only that the fragment has the right theme id and is visible. A world that came back dead, ignoring new positions or marker taps, would still pass. Extend the journey: once back, the world page should be loaded, a GPS fix from a different spot within the 500 m radius should yield the mountain hut alone, and tapping its marker should open the detail again. The final return to the map must stay checked.

After the first back press the test looks the fragment up again, compares its KP_ATI argument with the selected theme and asserts isVisible(). Then it goes straight on to the map. Those checks show that the right fragment is on screen, but say nothing about whether it still does its job there.

That job has three parts, and the first visit exercises all of them: the world page is loaded, a fix leads to a script with the nearby points, and a marker url opens a detail. Coming back is where such wiring tends to break, since a location listener or a url listener that is released on leaving has to be set up again. Whether this fragment releases them is something I still have to check, but the test should hold either way.

I continue the existing journey instead of writing a second test. The state I need, an AR world returned to from a detail, is exactly what the method has reached at that point, and a separate test would repeat the whole approach. The price is that a failure in the second round hides the map check at the end. I accept that, because the map check stays in place and runs whenever the round before it is sound.

The second fix should differ from the first, so that it stands for somebody who has moved. The first one is at 46.4860, 13.6010, and the hut's latitude is 46.4853. That is 0.0007 degrees, about 78 m, which fits the 80 m in the comment. I take 46.4820 with the same longitude for the second. It is 0.0033 degrees south of the hut, about 367 m, so still inside 500 m with a comfortable margin.

The ski area must stay out of the result as well. The comment puts it 2.5 km from the first position, and the two positions are 0.0040 degrees apart, about 445 m. Whatever direction the ski area lies in, it remains at least 2 km from the second position. The expected answer is therefore again one point, id 1004, with latitude "46.4853" as a string. I avoid a fix beyond the radius, because I would have to guess whether an empty array is sent or nothing at all.

Building the fix and parsing the script are now needed twice, so both move into small private helpers, sendFix and lastPois. The parsing stays as it is: a script of the form f([{...}]) still gives [{...}], cut between the first opening and the last closing parenthesis. The first visit calls the same helpers with 46.4860 and 13.6010 and keeps its assertions.

One detail matters once there is more than one fix. The present code sets only the wall clock time on the Location, so its elapsed realtime stays at the default of zero. With two such fixes the difference between them is zero, and a location manager that honours a minimum interval may discard the second as too early. sendFix therefore also stamps the fix with SystemClock.elapsedRealtimeNanos(), which needs one import. For the first fix this should make no difference, as there is no earlier one to compare it with.

In the second round I fetch the ArchitectView again from the fragment found after the return, instead of reusing the old variable's value. If the view was rebuilt, the old reference would point at a discarded world, and its last script and listener would prove nothing about the one on screen. I also assert that the page is ar/index.html once more, since a rebuilt view has to load it anew.

There is a limit to what the array check proves. If the fragment keeps the same view, getLastJavascript() could still hold the script of the first fix, and with the same hut in both answers the two could not be told apart. I do not want to assert that the view is a new instance, as that would tie the test to one way of building the fragment. The marker tap covers part of this gap: it goes through the listener of the current world, and the detail text has to appear afterwards.

The second detail adds one level to the way back. After the text check a back press leads to the AR world, and the existing back press then leads to the map, so the assertion on fragment_theme_map_mapcontainer keeps its meaning. To see what is gained, take a fragment that comes back without a url listener: at present the theme id matches, isVisible() is true and the test passes, whereas with the second round the marker step fails. The comment at the top speaks of two back presses and has to describe the longer journey instead.

@@ -2,7 +2,9 @@
  * Opens the mountain theme map, taps the camera button and checks that the AR fragment gets the
  * theme id and loads its world. It then simulates a GPS fix and parses the JavaScript call the
  * fragment last sent to the world to check which points are sent. A simulated marker selection
- * opens the detail, and two back presses return first to the AR world and then to the map.
+ * opens the detail, and a back press returns to the AR world. There a fix from another spot and a
+ * second marker selection check that the world still works; two more back presses then lead
+ * through the AR world to the map.
  */
 package com.lansavex.library.ar;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lansavex.library.hometheme.HomeThemeMapFragmentTest;
@@ -59,18 +62,8 @@
 		assertEquals("ar/index.html", world.getWorldPath());
 
 		// 80 m from the mountain hut, 2.5 km from the ski area: only the hut is within the 500 m of the settings
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(46.4860);
-		here.setLongitude(13.6010);
-		here.setTime(System.currentTimeMillis());
-		// The fix is delivered to listeners of the GPS provider, and settle gives the fragment
-		// time to send the nearby points to the world.
-		shadowOf(locationManager).simulateLocation(here);
-		host.settle(500);
-		String script = world.getLastJavascript();
-		// The array is cut from between the first '(' and the last ')' of the script, so a call
-		// like f([{...}]) yields [{...}].
-		JSONArray pois = new JSONArray(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')));
+		sendFix(host, locationManager, 46.4860, 13.6010);
+		JSONArray pois = lastPois(world);
 		assertEquals(1, pois.length());
 		assertEquals("1004", pois.getJSONObject(0).getString("id"));
 		// The latitude travels as a string, 46.4853, not as a number.
@@ -90,9 +83,49 @@
 		assertEquals(main.getPresenter().getThemeSelected().getIdentifier(), ar.getArguments().getLong("KP_ATI"));
 		assertTrue(ar.isVisible());
 
+		// The user has moved meanwhile: about 370 m south of the hut, still within the 500 m, and
+		// at least 2 km from the ski area
+		world = (ArchitectView) ar.getView().findViewById(R.id.fag_architect_view);
+		assertEquals("ar/index.html", world.getWorldPath());
+		sendFix(host, locationManager, 46.4820, 13.6010);
+		pois = lastPois(world);
+		assertEquals(1, pois.length());
+		assertEquals("1004", pois.getJSONObject(0).getString("id"));
+		assertEquals("46.4853", pois.getJSONObject(0).getString("latitude"));
+
+		// A marker selected in the world shown again opens the detail as it did the first time.
+		assertTrue(world.getUrlListener().urlWasInvoked("architectsdk://markerselected?id=1004"));
+		host.settle(2000);
+		assertTrue(AppHost.texts(main.getWindow().getDecorView()).contains("Mountain hut above Tarvisio"));
+		main.onBackPressed();
+		host.settle(2000);
+
 		// back from the AR world: the map it was opened from
 		main.onBackPressed();
 		host.settle(2000);
 		assertTrue(main.findViewById(R.id.fragment_theme_map_mapcontainer).isShown());
 	}
+
+	/** Simulates a GPS fix at the given position and lets the fragment react to it. */
+	private static void sendFix(AppHost host, LocationManager locationManager, double latitude, double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setTime(System.currentTimeMillis());
+		// Left at zero, a later fix would seem to come at the same moment as the one before it
+		// and could be dropped as too early.
+		fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+		// The fix is delivered to listeners of the GPS provider, and settle gives the fragment
+		// time to send the nearby points to the world.
+		shadowOf(locationManager).simulateLocation(fix);
+		host.settle(500);
+	}
+
+	/** Returns the points of the JavaScript call last sent to the world. */
+	private static JSONArray lastPois(ArchitectView world) throws Exception {
+		String script = world.getLastJavascript();
+		// The array is cut from between the first '(' and the last ')' of the script, so a call
+		// like f([{...}]) yields [{...}].
+		return new JSONArray(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')));
+	}
 }
